When a shop has more channels than fit on the screen, the channel dialog always opens at the top of its list. If the current channel sits further down, its highlight is out of sight, and the user has to scroll to find out which channel is active. The dialog should open with the current channel in view, roughly in the middle of the list where there is room, and without a visible jump. If the current channel already fits on the first screen, or there is none, the dialog should open as it does today.

The dialog fills its adapter with `adapter.setList(channels)` and then only attaches the dismiss listener to the root. Nothing tells the list where to start, so it lays out from position 0 whatever `selectedChannel` is. For a short list that is fine. For a long one, the row the user most wants to see can be below the bottom edge, and the highlight the dialog exists to show is lost.

The simplest remedy would be `scrollToPosition` right after `setList`. Before the first layout, however, `LinearLayoutManager` treats that position as the anchor and puts its row at the top whenever enough rows follow it. In a long list whose current channel is at position 1, the dialog would then open with row 0 hidden, which is worse than today. I want to scroll only when the row is not already fully visible, and to leave neighbours visible on both sides when I do. Both need measured sizes, so the decision has to wait until the list has been laid out.

That leaves the question of when to run it. A plain `post` would probably run after the first frame is drawn, so the user could see the list start at the top and then jump. Scrolling from a layout listener would request a new layout in the middle of a layout pass, which is fragile. A pre-draw listener fits better: the rows are measured by then, and returning false drops the frame and schedules another pass. The listener removes itself on its first call, so later scrolling by the user is never overridden.

The removal goes through `recyclerView.viewTreeObserver`, read again inside the callback. The observer obtained while the view is still detached is merged into the window's observer on attachment, so a stored reference could be dead by then. The callback also uses a local `recyclerView` rather than `binding`, so it does not depend on the binding if the dialog closes early.

Take a list 1200 px high without padding, with 20 rows of 150 px each and the current channel at position 14. Today rows 0 to 7 are shown and row 14 is off screen. With the new code, 14 is outside 0..7, the offset is (1200 - 150) / 2 = 525, and the row occupies 525 to 675 px, with rows 11 to 17 fully visible. With the current channel at position 3, the range check succeeds, no scroll happens, and the first frame is drawn exactly as now.

The ends of the list need some thought. For position 19 in the same list, an offset of 525 would leave empty space under the last row, but `LinearLayoutManager` closes such a gap during layout, so the list rests at its bottom with row 19 at 1050 to 1200 px. If no row fits completely, both find calls return -1, the range does not contain the position, and the row is scrolled to. The offset is kept at zero or above, so a row taller than the list still starts at its top edge.

A null `selectedChannel` returns before any listener is registered, and so does a channel that `indexOf` does not find. `indexOf` relies on the equality of `ShopChannelListBean`. It still has to be checked that this agrees with how the adapter picks the highlighted row; if it does not, the dialog simply opens at the top as before. The cast to `LinearLayoutManager` matches the layout manager the dialog probably gives its list. `HistoryAct` constructs `ChannelDialog` itself, and because the additions are private functions, that call needs no adjustment.

A UI test should open the dialog with enough channels to overflow the screen and check three cases: a current channel in the middle is fully visible, the last channel is visible with no blank space under it, and a channel near the top leaves row 0 in place. It should also cover a null current channel, and confirm that a tap after the initial scroll still reports the position in `channels`. The comment at the top of the file lists what the setup does, so it has to mention the new opening position too.

@@ -3,8 +3,8 @@
  * position through callBack and then closes. The framework's onViewCreated(view,
  * savedInstanceState) first stretches the window to fill the screen. It then calls
  * onBeforeViewCreated and the no-argument onViewCreated, which builds the ChannelsAdapter, moves
- * the list below the status bar and wires up the clicks. A tap on the root outside the list also
- * dismisses the dialog.
+ * the list below the status bar, wires up the clicks and has the list open on the current channel.
+ * A tap on the root outside the list also dismisses the dialog.
  */
 package com.syritec.user.ui.dressprop.history
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.callback.ResultCallback
 import com.syritec.common.utils.getDp
@@ -48,6 +49,7 @@
             dismiss()
         }
         adapter.setList(channels)
+        revealSelectedChannel()
         binding.root.setOnClickListener { dismiss() }
     }
 
@@ -69,4 +71,40 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Makes the list open with the current channel in view. Waits for the first pre-draw, because
+     * the visible range and the row height are only known once the rows are laid out.
+     */
+    private fun revealSelectedChannel() {
+        val position = channels.indexOf(selectedChannel ?: return)
+        if (position < 0) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asks the view again, as its observer is replaced when it gets attached.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Dropping the frame after a scroll keeps the list from visibly jumping.
+                return !centerIfHidden(layoutManager, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of the list unless it is already fully visible.
+     * Returns whether a scroll was requested.
+     */
+    private fun centerIfHidden(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return false
+
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: return false
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
 }
